Removing an image from an image question's answer is final. The screen that sets up the removal is not told when it has happened and gets no way to reverse it, so a mistaken tap means attaching the image again. Let that code optionally learn that an image has been removed and receive a way to put it back. Putting it back must restore the image list, the stored answer and the submit button. Existing uses must behave as they do today.

Today `invoke` drops the attachment from `holder.adapter.attachments`, takes its `filePath` out of the `ImageAnswer` set at `position`, refreshes the image list and calls `onEnableSubmitReport`. Nothing is reported afterwards. A caller that wanted to offer an undo would have to repeat this bookkeeping itself, and if it restored only one of the two collections, the images on screen and the answer would disagree.

Since this class already knows how to keep both collections in step, the reversal belongs here. I add an optional constructor parameter, `onRemoved`, which receives the attachment and an `undo` function. It comes last and defaults to doing nothing, so `ReportFormAdapter`, which constructs the remover with the holder, position and question, still compiles and gets the same removal. How the undo is offered, and for how long, stays with the caller, because this class has no reason to choose wording or a widget.

For the reversal itself I could save both collections before the removal and write them back. That would discard any image the user adds or removes before undoing. Instead, the body of `invoke` becomes `setAttached`, which either adds or removes one attachment and its path, always starting from the current answer. Both directions then share the same replacement of the answer pair, the same list refresh and the same submit check.

Take an answer holding `a.jpg` and `b.jpg`, with `a.jpg` being removed. Under the present lines the set becomes `b.jpg` and the story ends there. Under the new lines the set also becomes `b.jpg`, and then `onRemoved` runs. If `undo` is called, the set becomes `b.jpg`, `a.jpg`: the restored path goes to the end, because `toMutableSet` keeps insertion order. I accept that change of order, as saving indexes would be awkward once other images have come or gone. If `a.jpg` was the only image, the removal leaves an empty set, and undoing it makes the submit check run again with the path back in place.

A second quick tap on the same image finds nothing to remove, so I check whether the attachment is present before removing it and skip `onRemoved` when it is not. Otherwise the caller would be offered an undo for a removal that did not happen. The notification runs on the UI thread after the refresh and the submit check, so the caller can touch views directly and sees settled state. A source that is not `Local` still fails the cast, and `onRemoved` is never reached in that case. `undo` keeps using the `position` the remover was created with, so it suits a short-lived offer; whether questions can move in the meantime still has to be checked.

Tests should pin down that a remover built without the new argument removes as before, that `undo` restores both the attachment and its path, that an image added between removal and undo survives, and that removing an absent attachment does not call `onRemoved`.

@@ -2,7 +2,9 @@
  * Removes one image attachment from an image question's answer and is invoked as a callback with
  * that attachment. It edits two pieces of adapter state that must stay in step: the adapter's
  * attachments collection and the ImageAnswer file-path set stored at this question's position. It
- * then refreshes the image list on the UI thread and re-evaluates the submit button.
+ * then refreshes the image list on the UI thread and re-evaluates the submit button. Afterwards
+ * the optional onRemoved callback receives the attachment and a function that undoes the removal
+ * by adding the attachment back to both pieces of state.
  */
 package com.esri.responder.screen.report.reportForm
 
@@ -17,10 +19,26 @@
 internal class ImageAttachmentRemover(
     private val holder: ReportFormAdapter.ImageQuestionViewHolder,
     private val position: Int,
-    private val question: ReportForm.Question
+    private val question: ReportForm.Question,
+    private val onRemoved: (attachment: Attachment, undo: () -> Unit) -> Unit = { _, _ -> }
 ) : (Attachment) -> Unit {
     override fun invoke(attachment: Attachment) {
-        holder.adapter.attachments.remove(attachment)
+        val wasAttached = attachment in holder.adapter.attachments
+        setAttached(attachment, attached = false) {
+            if (wasAttached) onRemoved(attachment) { setAttached(attachment, attached = true) }
+        }
+    }
+
+    private fun setAttached(
+        attachment: Attachment,
+        attached: Boolean,
+        onRefreshed: () -> Unit = {}
+    ) {
+        if (attached) {
+            holder.adapter.attachments.add(attachment)
+        } else {
+            holder.adapter.attachments.remove(attachment)
+        }
         (holder.adapter.questionAnswerList[position].second as? Report.Answer.ImageAnswer
             ?: Report.Answer.ImageAnswer(question.fieldName, emptySet()))
             .let { questionAnswer ->
@@ -29,10 +47,11 @@
                     second = questionAnswer
                 )
             }.also { (filesSet, imageAnswer) ->
-                filesSet.remove((attachment.source as Attachment.Source.Local).filePath)
+                val filePath = (attachment.source as Attachment.Source.Local).filePath
+                if (attached) filesSet.add(filePath) else filesSet.remove(filePath)
                 // A new pair replaces the old answer rather than mutating it. With no prior
-                // ImageAnswer, the result is an empty set tagged with the question's fieldName.
-                // The path removal above expects a local attachment; any other source makes the
+                // ImageAnswer, the set starts out empty, tagged with the question's fieldName.
+                // The path lookup above expects a local attachment; any other source makes the
                 // cast fail.
                 holder.adapter.questionAnswerList[position] =
                     Pair(question, imageAnswer.copy(attachments = filesSet))
@@ -43,8 +62,9 @@
                             (recyclerView.adapter as AttachmentAdapter)
                                 .updateState(holder.adapter.attachments.toSet())
                             // Runs after the answer list is updated, so the submit check already
-                            // sees the removal.
+                            // sees the change.
                             holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
+                            onRefreshed()
                         }
                 }
             }
